The bonus light hit from Photon Blade tampers with the target's hurt cooldown. After the extra hit, the code always sets the target's invulnerability timer to zero. If the target was already in its hurt cooldown from an earlier hit, that protection is wiped, so the player's normal swing can land through it. The cast sound also plays whether or not the bonus damage was dealt. The extra hit should leave the target's hurt cooldown exactly as it found it, and the sound should play only when the light damage actually lands.

Today, once the effect, its source slot and a skill instance off cooldown are all found, onPlayerAttack builds a LIGHT_ELEMENTAL ability damage source. It calls entity.hurt with either photonBladeBaseDamage or photonBladeMasteredExtraDamage. Then it unconditionally writes entity.invulnerableTime = 0 and plays CAST_LIGHT at the target's position. The result of hurt is thrown away.

The comment above the reset says what it is for: it keeps the extra hit from blocking the next damage the target takes. That goal only concerns the cooldown that the bonus hit itself starts. Writing zero does more than undo that. It also clears any cooldown the target already had before the bonus hit, whether it came from a previous swing, another mob, or some other source. Because onPlayerAttack runs as part of the player's attack, the player's own hit probably follows straight after. So a target still inside its hurt cooldown loses it, and that hit is applied as if the target had no protection at all.

The feedback has the same blindness. hurt returns false when the target ignores the damage, for example when it is immune to the source, already dying, or inside its cooldown with a hit that is not stronger than the last one. The sound still plays in all of those cases, so the player hears a hit that never happened.

The fix is to read entity.invulnerableTime before calling hurt and to write that value back afterwards instead of zero. For a fresh target this is exactly today's behaviour: the value was zero, the bonus hit starts its own cooldown, and restoring zero removes it. For a target that was already protected, the protection survives with the same remaining time. The return value of hurt goes into a local, and the sound plays only when it is true.

I considered resetting to zero only when hurt succeeded and leaving the timer alone otherwise. That still wipes an existing cooldown whenever the bonus hit manages to deal damage through it, for instance when it is stronger than the last hit the target took. Restoring the saved value is the only rule that makes the bonus hit neutral to the timer in every case, and it needs no branching on the outcome. Skipping the bonus hit entirely when the target is already in its cooldown would also be wrong. It would change when damage is dealt at all, which is more than this problem calls for.

Take an example where the target was hit moments ago and its invulnerableTime is 15. Today, if the bonus hurt is refused, it returns false. The timer is still forced to 0 and CAST_LIGHT plays, and the player's swing that follows lands with no cooldown check. With the change, the timer goes back to 15 and no sound plays, so the swing meets the same cooldown rules any other hit would. In a second example, the target has invulnerableTime 0 and takes the bonus damage. Both today and after the change, the timer ends at 0 and the sound plays. Ordinary attacks on fresh targets do not change.

The damage amount and the choice between the mastered and base config values stay as they are. I only move the cast expression into a local so that the hurt call reads cleanly. The damage source, the sound event, its category, volume and pitch, and the fact that every path returns true all stay the same, so the attack itself is never blocked. The top-of-file comment describes when the bonus hit happens, so it should also say that the hit leaves the target's cooldown as it was and that the sound follows an actual hit. The comment on the reset line is false as written once the reset becomes a restore, so it needs rewording as well.

One subtlety remains. When hurt lands during an existing cooldown, the game probably records the bonus amount as the target's last hurt value. Restoring the timer does not undo that. The player's following swing is then compared against the bonus amount rather than against the earlier hit. I am leaving that alone, because it is how stacked hits inside a cooldown behave anyway, and this change is only about not granting or erasing cooldown time.

A test should pin down three things. First, a target whose invulnerableTime is nonzero before onPlayerAttack has that same value afterwards, whether the bonus hit lands or not. Second, a target starting at zero ends at zero after a landed bonus hit. Third, CAST_LIGHT is played only when hurt reports success; for instance, it does not play for a target invulnerable to the light damage source. The existing cases should also stay covered: nothing happens when the skill is on cooldown or the source slot is empty, and the method returns true on every path.

@@ -4,7 +4,8 @@
  * resist degradation when PhotonBladeSkill's config enables physicalResist, decided once at
  * construction. Every path through onPlayerAttack returns true; the bonus hit happens only when
  * the effect, its source ability slot and the matching skill instance are all present and the
- * skill is off cooldown.
+ * skill is off cooldown. The bonus hit leaves the target's hurt cooldown as it found it, and its
+ * cast sound plays only when the light damage actually lands.
  */
 package com.github.melbeto.traddon.effect;
 
@@ -67,12 +68,18 @@
                     DamageSource source = TensuraDamageHelper.getAbilityDamageSource(TensuraDamageTypes.LIGHT_ELEMENTAL, attacker, abilitySlot);
                     // A mastered skill uses photonBladeMasteredExtraDamage in place of
                     // photonBladeBaseDamage, not on top of it.
-                    entity.hurt(source, (float)(SkillUtils.isSkillMastered(attacker, skillInstance.getSkill()) ? PhotonBladeSkill.CONFIG.photonBladeMasteredExtraDamage : PhotonBladeSkill.CONFIG.photonBladeBaseDamage));
-                    // Resetting the hurt cooldown keeps this extra hit from blocking the next
-                    // damage the target takes.
-                    entity.invulnerableTime = 0;
-                    // A null player plays the sound to every nearby player, the attacker included.
-                    entity.level().playSound((Player)null, entity.getX(), entity.getY(), entity.getZ(), TensuraSoundEvents.CAST_LIGHT.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+                    float damage = (float)(SkillUtils.isSkillMastered(attacker, skillInstance.getSkill()) ? PhotonBladeSkill.CONFIG.photonBladeMasteredExtraDamage : PhotonBladeSkill.CONFIG.photonBladeBaseDamage);
+                    // Remember the hurt cooldown the target already had, so the extra hit neither
+                    // blocks the next damage the target takes nor wipes a cooldown left by an
+                    // earlier hit.
+                    int previousInvulnerableTime = entity.invulnerableTime;
+                    boolean landed = entity.hurt(source, damage);
+                    entity.invulnerableTime = previousInvulnerableTime;
+                    // Only a hit that actually dealt damage gets the cast sound.
+                    if (landed) {
+                        // A null player plays the sound to every nearby player, the attacker included.
+                        entity.level().playSound((Player)null, entity.getX(), entity.getY(), entity.getZ(), TensuraSoundEvents.CAST_LIGHT.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+                    }
                     return true;
                 } else {
                     return true;
